A sign-bill payment row holds its amount, date, flow number and signatory only as finished display text. The list screen glues a localized caption in front of each one before handing it over, so the bare amount or flow number can't be read back without cutting the caption off, and that breaks with every translation. Let a caller supply caption and value separately for each of the four, and read the value alone, while the existing getters still give the full text to display. A missing value should show as just the caption. Rows filled with finished text must behave as today.

The row keeps four strings for the bill: signBillMoney, signBillDate, signBillFlowNumber and signBillSignatory. Each has a getter that returns the field and a setter that assigns it, and that is all. The row has no idea whether a string is a bare value or a sentence made for the screen, and nothing in the fields can tell the two apart.

In practice they are screen text. The activity that builds the rows calls setSignBillMoney with a localized caption plus the money, and does the same for the date, the pay number and the name. The holder then passes each getter's result straight to setText. That is fine for drawing, but the value stops existing as a separate thing the moment the row is filled.

Take a caption of "Amount: " and money of "128.00". Under the present lines the caller joins them, the setter stores "Amount: 128.00", and getSignBillMoney returns that same string. Any code that receives the row and wants "128.00", say to hand a flow number or an amount to another screen, has to strip a caption whose wording depends on the language of the device. That is fragile enough that I would not want anyone to write it.

So the row should remember the two parts. I add one nullable caption per string and a two-argument form of each setter that takes the caption first and the value second, the order in which they appear on screen. A new getter per string, named like the existing one with Value at the end, returns the value alone. With the same inputs, getSignBillMoney still returns "Amount: 128.00", while getSignBillMoneyValue returns "128.00".

The main choice is which getter gives the joined text. It would look purer to have getSignBillMoney return the bare money and add a separate method for the display form. But the holder draws whatever getSignBillMoney returns, so a caller that moved to separate captions would lose them on screen until the holder changed as well. Keeping the joined text behind the existing name means a caller can switch on its own and the row still draws the same.

Another option is an independent caption setter next to the present one. I prefer not to have that, because it leaves a half-updated state: someone sets a caption, later stores finished text through the old setter, and the row shows the caption twice. Taking both parts in one call keeps them consistent, and it makes the meaning of the one-argument setter easy to state.

That meaning is that the text stands on its own. The one-argument setter now delegates with a null caption, so it also clears any caption left from an earlier call. If a row first gets "Amount: " with "128.00" and then setSignBillMoney("Paid in full"), the getter returns "Paid in full" and nothing else. Existing callers therefore read back exactly what they set, just as they do with the plain field assignment now.

The caption fields start as null, and only the two-argument setters give them anything else. A row whose strings were put in place without those setters has no captions, so its getters return the stored strings unchanged, null included. That matters for code that fills a row in some other way, such as through a constructor, and means such code needs no attention.

Null values deserve a decision, because plain string concatenation in Java turns null into the word "null". A caller that joins "Signatory: " with a missing name today stores and shows "Signatory: null". With the parts held separately, I can return only the caption when the value is null, so the row shows "Signatory: " and getSignBillSignatoryValue returns null. An absent name is probably rare but possible, and a caption with nothing after it is the honest display.

The joining rule is the same for all four strings, so it belongs in one small private static helper, withCaption. A null caption gives the value back, a null value gives the caption back, and otherwise the two are concatenated with nothing in between. I add no space or colon of my own, since the caption strings in use today are joined directly and presumably already end the way each language needs.

One limit has to be written down. When a caller still passes finished text to the one-argument setter, the value getter returns that whole text, caption included, because the row can't know where the caption ends. I say so in the comment on getSignBillMoneyValue. The activity gains bare values only once it passes its captions separately, and that follow-up can happen string by string without touching the holder.

The captions are ordinary instance fields beside the strings they belong to, so wherever the row is serialized they go along and the joined text survives. No version id is declared among these fields. If rows were ever kept on disk between app versions, the changed class shape would matter; they are probably only passed around in memory, but this still has to be checked. The comment at the top of the file should also mention the captions, since it describes what the row carries.

A test should pin down four things for at least one of the strings, and ideally for all four, because the accessors are repeated by hand and a crossed field is the likeliest slip. Finished text comes back unchanged from both getters. Caption and value come back joined from the old getter and separate from the new one. A null value yields the caption alone. A later one-argument call drops the earlier caption. Giving all eight parts distinct texts on one row would expose any mix-up between date, flow number and signatory.

@@ -4,6 +4,9 @@
  * everything is exposed through getters and setters. getHolderClass ties the row to
  * SignBillPayItemHolder. The selection and right-arrow listeners are set after construction. The
  * nested OnSelectChangeListener receives the new select state together with the row it concerns.
+ * Each of the four bill strings may also have a caption, passed to its setter apart from the value.
+ * The plain getter then returns caption and value joined for display, and the matching Value getter
+ * returns the value alone.
  */
 package phone.rest.elnolin.counterranksetting.signbill.info;
 
@@ -27,6 +30,14 @@
     private String signBillDate;
     private String signBillFlowNumber;
     private String signBillSignatory;
+    /**
+     * Captions shown in front of the four strings above. A caption is null when the string was set
+     * without one, in which case the string is displayed as it is.
+     */
+    private String signBillMoneyCaption;
+    private String signBillDateCaption;
+    private String signBillFlowNumberCaption;
+    private String signBillSignatoryCaption;
 
     public SignBillPayItemInfo(int level, ILevel data) {
 
@@ -91,35 +102,101 @@
     }
 
     public String getSignBillMoney() {
+        return withCaption(signBillMoneyCaption, signBillMoney);
+    }
+
+    /**
+     * Returns the money without its caption. If finished text was set through the one-argument
+     * setter, that whole text is returned. The other Value getters work the same way.
+     */
+    public String getSignBillMoneyValue() {
         return signBillMoney;
     }
 
     public void setSignBillMoney(String signBillMoney) {
+        setSignBillMoney(null, signBillMoney);
+    }
+
+    /**
+     * Sets the money together with the caption to show in front of it.
+     */
+    public void setSignBillMoney(String caption, String signBillMoney) {
+        this.signBillMoneyCaption = caption;
         this.signBillMoney = signBillMoney;
     }
 
     public String getSignBillDate() {
+        return withCaption(signBillDateCaption, signBillDate);
+    }
+
+    public String getSignBillDateValue() {
         return signBillDate;
     }
 
     public void setSignBillDate(String signBillDate) {
+        setSignBillDate(null, signBillDate);
+    }
+
+    /**
+     * Sets the date together with the caption to show in front of it.
+     */
+    public void setSignBillDate(String caption, String signBillDate) {
+        this.signBillDateCaption = caption;
         this.signBillDate = signBillDate;
     }
 
     public String getSignBillFlowNumber() {
+        return withCaption(signBillFlowNumberCaption, signBillFlowNumber);
+    }
+
+    public String getSignBillFlowNumberValue() {
         return signBillFlowNumber;
     }
 
     public void setSignBillFlowNumber(String signBillFlowNumber) {
+        setSignBillFlowNumber(null, signBillFlowNumber);
+    }
+
+    /**
+     * Sets the flow number together with the caption to show in front of it.
+     */
+    public void setSignBillFlowNumber(String caption, String signBillFlowNumber) {
+        this.signBillFlowNumberCaption = caption;
         this.signBillFlowNumber = signBillFlowNumber;
     }
 
     public String getSignBillSignatory() {
+        return withCaption(signBillSignatoryCaption, signBillSignatory);
+    }
+
+    public String getSignBillSignatoryValue() {
         return signBillSignatory;
     }
 
     public void setSignBillSignatory(String signBillSignatory) {
+        setSignBillSignatory(null, signBillSignatory);
+    }
+
+    /**
+     * Sets the signatory together with the caption to show in front of it.
+     */
+    public void setSignBillSignatory(String caption, String signBillSignatory) {
+        this.signBillSignatoryCaption = caption;
         this.signBillSignatory = signBillSignatory;
+    }
+
+    /**
+     * Joins caption and value for display. Without a caption the value is returned as it is, and
+     * without a value only the caption is returned.
+     */
+    private static String withCaption(String caption, String value) {
+        if (caption == null) {
+            return value;
+        }
+        if (value == null) {
+            return caption;
+        }
+        return caption + value;
     }
 
     /**
